The image dialog reads an image and builds its preview in two separate copies of the same code, and both copies get the preview wrong for tall images. Only the width is held to the preview area, so an image taller than that area spills past it. Choosing a file that cannot be read still replaces the shown path, so an existing item can end up saved with a broken path. An existing item whose file is missing works from a size of zero, so the aspect lock writes 0.00 into the other field and reset clears both sizes. Image loading should behave the same from both entry points. The preview should fit in both directions. An unreadable choice should leave the item untouched. A missing image should fall back to the stored size.

Right now the dialog loads an image in two places: in the listener of the file button and in the block at the end of the constructor that fills in an existing item. Both read the file with ImageIO.read and multiply the pixel sizes by the same literal 0.2945833f. Both set breite, hoehe, oldBreite and oldHoehe, and both scale a preview for vorschauJL with the same arithmetic. That arithmetic only considers the width. hf is 249 divided by the width in mm, and the height is multiplied by it only when the width exceeds 249. The preview width is then min(249, breite), and the height is whatever newHe comes out as.

The preview label is 249 wide and 290 high. The cap is therefore right for wide images but wrong for tall ones. Take an image of 200×1200 pixels. It becomes about 58.92×353.50 mm, the width stays under 249, nothing is scaled, and the preview is created at 58×353 pixels. That is 63 pixels taller than the label it is placed in, so the preview runs past the area set aside for it.

The second weakness is in the file button. The path label is set before ImageIO.read is even called. The comment says so plainly: on a null result the path label has already changed, while size, preview and OK stay as they were. For a new item that does no harm as long as no image has been loaded yet, because OK is still disabled. For an existing item, though, OK was enabled in the constructor. If the user picks a file that ImageIO cannot decode, the OK handler takes pfadJL.getText() and passes that path to item.setBild. The item then points at a file that cannot be shown, while the preview still shows the old image. The same happens when ImageIO.read throws an IOException, because setText ran first there too.

The third weakness is in the existing-item block when the file does not exist or cannot be read. breite and hoehe then keep their initial 0.f, and so do the old values. The fields show the stored sizes, but the caret listeners scale only when the remembered value is greater than zero. With the aspect lock on, typing a width of 150 into an item stored as 100×50 skips the rescale, sets breite to 150, and writes hoehe, which is still 0, into the height field as "0.00". Reset writes "0.00" into both fields. Both results contradict what the fields showed a moment before.

I want one private method that does the loading for both entry points. It reads the file, takes the mm size as both the current and the reset size, builds the preview so that it fits the label in both directions, and returns whether it succeeded. On an IOException or a null image it returns false and leaves breite, hoehe, the old values and the preview icon alone. The callers then decide what to do with a failure. The file button sets the path, the two fields and OK only on success. The existing-item block falls back to the stored sizes on failure.

I also pull the conversion factor and the preview size into constants, and the preview label takes its bounds from the same two values. The fitting then cannot drift from the label again. The factor keeps its existing comment, "Umrechnung der Pixelmaße in mm", next to the constant. The value 0.2945833f stays exactly as it is, because changing it would change the size of every image placed from now on.

For the fitting I considered a single factor, the minimum of 1, 249/breite and 290/hoehe, applied to both sides. It is short, but with float arithmetic the width of a wide image can come out as 248.99 and truncate to 248, where the current code gives exactly 249. Instead I decide which side overshoots by the larger ratio, breite/249 against hoehe/290. That side is set to the exact cap, and the other side is scaled by the same ratio and truncated, with a floor of 1 as before. An image that fits inside the area in both directions keeps (int) breite × (int) hoehe, which is what the current code produces for images up to 249 wide and up to 290 high.

Checking the example from the existing comment: 1000×500 pixels gives 294.58×147.29 mm. The width ratio is about 1.18 and the height ratio about 0.51, so the width is capped at 249. The height becomes 147.29 × 249 / 294.58, which is about 124.5 and truncates to 124. That is the same 249×124 as now. The tall 200×1200 image has ratios of about 0.24 and 1.22, so the height is capped at 290. The width becomes 58.92 × 290 / 353.50, which is about 48.3, so the preview is 48×290 instead of 58×353. A tiny image of 1×1 pixel becomes 0.29 mm and still gets a 1×1 preview through the floor.

Within the file button, the order is now load first and touch the path only afterwards. I keep the null check on getSelectedFile around it. The text of the two size fields is still formatted with Locale.ENGLISH and "%.2f". The fields are written while the button, not the text fields, has focus, so the caret listeners fail their focus check and cannot rescale anything during loading.

In the existing-item block I keep the file.exists() check before calling the loader. Without it, ImageIO.read on a missing file throws an IIOException, which would print an error line for a case the dialog handles on purpose. When the file is missing or the loader returns false, breite and hoehe take item.breite and item.hoehe, and so do the old values. I cast to float on assignment. The fields are formatted with %.2f, so they are floating point, and the cast keeps this compiling whether they are declared float or double. The item is probably built on float, given the float arguments to setBild.

With that fallback, the earlier example behaves sensibly. An item stored as 100×50 with a missing file, and 150 typed as the width, gives a factor of 100/150, and hoehe becomes 50 divided by that, which is 75. The height field shows "75.00" instead of "0.00". Reset restores "100.00" and "50.00" instead of zeros. When the image can be read, nothing changes: the image's own size is still what reset returns to, as the block comment says. I extend that comment, and the comment on the size fields, to mention the stored size as the fallback. Otherwise both would become inaccurate.

The interface seen from outside does not change. The constructor signature, OnFertig and the values passed to setBild keep their meaning, so the call with bildItem, neuesBild and a lambda still compiles and behaves as before. What a caller can notice is limited to three cases. An existing item is no longer re-pointed to an unreadable file. Sizes saved after editing an item with a missing image follow the aspect lock and reset instead of dropping to zero. Tall previews are smaller.

A test should cover the preview size for a wide image (1000×500 gives 249×124), a tall one (200×1200 gives 48×290), and one that fits (500×500 pixels, about 147.29 mm square, gives 147×147). It should also check that choosing a non-image file on an existing item keeps the old text in the path label. Finally, it should check that opening an item with a missing file and typing a new width scales the height from the stored ratio. All imports used by the new method, namely File, BufferedImage, Image, ImageIO, ImageIcon and IOException, are already present.

@@ -36,9 +36,16 @@
 		void onFertig(final BildItem bild, final boolean neu);
 	}
 
+	// Umrechnung der Pixelmaße in mm
+	private static final float PIXEL_ZU_MM = 0.2945833f;
+	// Size of the preview area; the preview label takes its bounds from it.
+	private static final int VORSCHAU_BREITE = 249;
+	private static final int VORSCHAU_HOEHE = 290;
+
 	/**
 	 * breite and hoehe hold the current size in mm that aspect-ratio scaling works from. The old
-	 * values hold the size derived from the loaded image and are what reset restores.
+	 * values hold the size derived from the loaded image, or the stored size of an existing item
+	 * whose image cannot be read, and are what reset restores.
 	 */
 	private float breite = 0.f;
 	private float hoehe = 0.f;
@@ -186,7 +193,7 @@
 		panel.add(pfadJL);
 
 		final JLabel vorschauJL = new JLabel("Vorschau");
-		vorschauJL.setBounds(245, 47, 249, 290);
+		vorschauJL.setBounds(245, 47, VORSCHAU_BREITE, VORSCHAU_HOEHE);
 		panel.add(vorschauJL);
 
 		final JCheckBox absolutCB = new JCheckBox("absolut zur Seite");
@@ -224,38 +231,14 @@
 			final int ret = fc.showOpenDialog(BildDialog.this);
 			if (ret == JFileChooser.APPROVE_OPTION) {
 				if (fc.getSelectedFile() != null) {
-					try {
-						final File file = fc.getSelectedFile();
+					final File file = fc.getSelectedFile();
+					// The path label only changes once the file has been read as an image. An
+					// unreadable choice leaves path, size, preview and OK as they were.
+					if (ladeBild(file, vorschauJL)) {
 						pfadJL.setText(file.getAbsolutePath());
-						final BufferedImage src = ImageIO.read(file.getAbsoluteFile());
-						// ImageIO.read returns null for an unreadable format. The path label has
-						// already changed, but size, preview and OK stay as they were.
-						if (src != null) {
-							// Umrechnung der Pixelmaße in mm
-							final float f = 0.2945833f;
-							final int w = src.getWidth();
-							final int h = src.getHeight();
-							// Example: a 1000×500 px image becomes 294.58×147.29 mm.
-							breite = w * f;
-							hoehe = h * f;
-							oldBreite = breite;
-							oldHoehe = hoehe;
-							breiteTF.setText(String.format(Locale.ENGLISH, "%.2f", breite));
-							hoeheTF.setText(String.format(Locale.ENGLISH, "%.2f", hoehe));
-							// The mm values serve directly as preview pixel sizes. Width is capped
-							// at 249, height scales by the same ratio, and both are at least 1.
-							// Example: 294.58×147.29 gives 249×124.
-							float hf = 249.f / breite;
-							float newHe = hoehe;
-							if (breite > 249.f)
-								newHe *= hf;
-							final int newH = Math.max(1, (int) newHe);
-							Image scaledImage = src.getScaledInstance((int) Math.max(1, Math.min(249.f, breite)), newH, Image.SCALE_SMOOTH);
-							vorschauJL.setIcon(new ImageIcon(scaledImage));
-							ok.setEnabled(true);
-						}
-					} catch (final IOException e) {
-						System.err.println("Fehler: " + e.getMessage());
+						breiteTF.setText(String.format(Locale.ENGLISH, "%.2f", breite));
+						hoeheTF.setText(String.format(Locale.ENGLISH, "%.2f", hoehe));
+						ok.setEnabled(true);
 					}
 				}
 			}
@@ -314,33 +297,16 @@
 
 		// For an existing item the image only drives the preview and the reset values, while the
 		// fields show the stored sizes. Reset therefore returns to the image's own size, not the
-		// stored one. A missing file still fills the fields and enables OK.
+		// stored one. A missing or unreadable file still fills the fields and enables OK, and the
+		// stored size then serves for aspect-ratio scaling and reset.
 		if (!neu && item != null && item.pfad != null && !item.pfad.isEmpty()) {
 			pfadJL.setText(item.pfad);
 			final File file = new File(item.pfad);
-			if (file.exists()) {
-				try {
-					final BufferedImage src = ImageIO.read(file.getAbsoluteFile());
-					if (src != null) {
-						// Umrechnung der Pixelmaße in mm
-						final float f = 0.2945833f;
-						final int w = src.getWidth();
-						final int h = src.getHeight();
-						breite = w * f;
-						hoehe = h * f;
-						oldBreite = breite;
-						oldHoehe = hoehe;
-						float hf = 249.f / oldBreite;
-						float newHe = oldHoehe;
-						if (oldBreite > 249.f)
-							newHe *= hf;
-						final int newH = Math.max(1, (int) newHe);
-						Image scaledImage = src.getScaledInstance((int) Math.max(1, Math.min(249.f, oldBreite)), newH, Image.SCALE_SMOOTH);
-						vorschauJL.setIcon(new ImageIcon(scaledImage));
-					}
-				} catch (final IOException e) {
-					System.err.println("Fehler: " + e.getMessage());
-				}
+			if (!file.exists() || !ladeBild(file, vorschauJL)) {
+				breite = (float) item.breite;
+				hoehe = (float) item.hoehe;
+				oldBreite = breite;
+				oldHoehe = hoehe;
 			}
 			breiteTF.setText(String.format(Locale.ENGLISH, "%.2f", item.breite));
 			hoeheTF.setText(String.format(Locale.ENGLISH, "%.2f", item.hoehe));
@@ -357,6 +323,48 @@
 	}
 
 	/**
+	 * Reads the file as an image and takes its size in mm as the current and the reset size.
+	 * The preview shows the mm values as pixel sizes and shrinks an image larger than the
+	 * preview area so that it fits in both directions, keeping its aspect ratio. Returns false
+	 * if the file cannot be read as an image; size, reset values and preview then stay as they
+	 * were.
+	 */
+	private boolean ladeBild(final File file, final JLabel vorschauJL) {
+		final BufferedImage src;
+		try {
+			src = ImageIO.read(file.getAbsoluteFile());
+		} catch (final IOException e) {
+			System.err.println("Fehler: " + e.getMessage());
+			return false;
+		}
+		// ImageIO.read returns null for an unreadable format.
+		if (src == null)
+			return false;
+		// Example: a 1000×500 px image becomes 294.58×147.29 mm.
+		breite = src.getWidth() * PIXEL_ZU_MM;
+		hoehe = src.getHeight() * PIXEL_ZU_MM;
+		oldBreite = breite;
+		oldHoehe = hoehe;
+		// The side that overshoots the preview area by the larger ratio is capped, the other
+		// scales with it, and both are at least 1. Example: 294.58×147.29 gives 249×124, and
+		// 58.92×353.50 gives 48×290.
+		int w = Math.max(1, (int) breite);
+		int h = Math.max(1, (int) hoehe);
+		if (breite > VORSCHAU_BREITE || hoehe > VORSCHAU_HOEHE) {
+			if (breite / VORSCHAU_BREITE >= hoehe / VORSCHAU_HOEHE) {
+				w = VORSCHAU_BREITE;
+				h = Math.max(1, (int) (hoehe * VORSCHAU_BREITE / breite));
+			} else {
+				h = VORSCHAU_HOEHE;
+				w = Math.max(1, (int) (breite * VORSCHAU_HOEHE / hoehe));
+			}
+		}
+		final Image scaledImage = src.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+		vorschauJL.setIcon(new ImageIcon(scaledImage));
+		return true;
+	}
+
+	/**
 	 * Accepts a comma as decimal separator, so "1,5" gives 1.5. Null, blank or unparsable text
 	 * returns deflt.
 	 */
